The background job that cleans up import-error logs always keeps exactly 20 files. That number is fixed inside the method, so a site that imports users often cannot keep more history for troubleshooting, and a site that wants a leaner export folder cannot keep fewer. The only way to change it is to rebuild the code. The number kept should be settable when the job is configured, with 20 still the default so nothing changes for anyone who does not set it. A nonsensical value such as zero or a negative number must never cause every log to be wiped.

Today `execute` resolves the export/uam folder next to the home directory and lists the files whose names match `importErrorLog[0-9]{14}\.txt`. It sorts them by name in descending order and then deletes from the tail of the list while more than `logSaveSize` entries remain. `logSaveSize` is a local variable set to the literal 20 right before the loop. The file header comment and the Chinese javadoc on `execute` both repeat that 20. The limit cannot be adjusted short of a code change, even though the right amount of history clearly depends on how often a site runs imports.

The test fetches the job by name, as `acmDeleteImportUserErrorLog`, and calls `execute()` on it. The instance is probably created and wired by a container or a job registry rather than built by hand. A plain property with a getter and setter is therefore the natural way to expose the limit: whoever declares the job can set `logSaveSize` next to its name, and nothing else changes. The no-argument construction and the `execute()` signature stay as they are, so the existing call keeps compiling and behaving the same.

The code itself suggests two other routes. One is a system property read inside `execute`, but that would add a second configuration channel that this class does not use anywhere today. The other is a constructor argument, which would break the way the job is probably instantiated. A setter fits both the existing wiring and the style of the class, which already uses a public inner filter and simple methods.

I am adding a public constant `DEFAULT_LOG_SAVE_SIZE` equal to 20 and a private field `logSaveSize` initialised from it. A job that is never configured keeps exactly 20 files, as it does today. I make the field `volatile` because the setter may be called from a configuration thread while the scheduler thread runs `execute`. I also want the running task to see a consistent value for its whole run.

For the same reason, `execute` copies the field into a local `saveSize` once, right after the start log line, and the while loop compares against that local. If the setting changes midway, the current run still finishes against one number instead of stopping at a moving target. I deliberately avoid naming the local `logSaveSize`. That would shadow the new field and make the loop condition ambiguous to a reader.

Validation lives in the setter. A value below 1 is rejected with a warning that names both the rejected value and the value that stays in force, and the field is left untouched. A value of 0 would otherwise make the loop delete every matching file, including the log of the import that just failed. That is exactly the file an operator wants to open. A negative value would do the same, since the size is never less than a negative number. Rejecting instead of clamping to 1 keeps the behaviour predictable: a bad configuration leaves the previous setting in place, not a surprising new one. There is no upper bound. A large number simply means nothing is ever deleted, which is a legitimate choice for a site that cleans the folder by hand.

Here is a concrete case. Suppose the folder holds 23 matching files. Under the present lines the loop runs while the size is greater than 20, so it deletes 3 files from the end of the descending list, the three smallest 14-digit numbers. Under the new lines with no configuration the result is identical: `saveSize` is 20 and 3 files go. If the job is configured with 5, `saveSize` is 5 and the loop deletes 18 files, leaving the 5 with the largest numbers. If someone configures 0, the setter logs a warning and keeps 20, so the run again deletes 3.

A second case: 4 matching files and a configured size of 10. The loop condition `fileList.size() > saveSize` is false from the start and nothing is deleted, the same as today for any folder with 20 files or fewer. A missing directory still yields `files == null`, an empty list and no deletions, because that part of the method is untouched.

Several comments become false and need updating. The file header says the job keeps at most the 20 newest files, so it should now say the number is configurable with 20 as the default, and point at the setter. The javadoc on `execute` says 保留最新20个日志文件, so it should refer to the configured number and keep 20 as the default. The example comment above the loop mentions 20 implicitly through "23 matching files leave 3". I am keeping that example for the default and adding the size-5 case so the comment stays accurate for a configured value.

The sorting comparator, the filename pattern, the directory resolution and the start and end log messages stay exactly as they are. Only the source of the retention count changes. The deletion order is still "smallest name last", so with any limit the newest files survive. The fact that the result of `delete()` is ignored still guarantees the loop terminates, because each iteration removes one entry from the list whatever the file system says.

A test should pin down several things. With no configuration and 23 suitably named files in a temporary export/uam folder, 20 remain and they are the 20 highest names. After `setLogSaveSize(5)` and seven files, exactly the five highest remain. After `setLogSaveSize(0)` or `setLogSaveSize(-3)`, `getLogSaveSize()` still returns the previous value, and a run with 23 files still keeps 20. Fewer files than the limit means nothing is deleted. The existing test that obtains the job by name and calls `execute()` should pass unchanged, which confirms the default path is intact.

One thing still has to be checked outside this class: whether the job definition that registers `acmDeleteImportUserErrorLog` should set the property explicitly. Leaving it unset is safe because the default reproduces today's behaviour. Adding it is purely an operator decision and not required for this change to be correct.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most the 20 newest import-error log files in the export/uam directory beside the folder
- * returned by ServerStartup.getImcHome(), and deletes the rest. Matching files are sorted by name
+ * Keeps at most a configurable number (20 by default) of the newest import-error log files in the
+ * export/uam directory beside the folder returned by ServerStartup.getImcHome(), and deletes the
+ * rest. The number can be set through setLogSaveSize, for example as a property of the job
+ * definition; values below 1 are ignored. Matching files are sorted by name
  * in descending order. Because the number in each name is a fixed 14 digits, larger numbers sort
  * first, and entries past the twentieth are deleted from the end of the list.
  */
@@ -30,6 +32,16 @@
     private static Log LOG = LogFactory.getLog(DeleteImportUserErrorLog.class);
     
     /**
+     * 默认保留的日志文件个数
+     */
+    public static final int DEFAULT_LOG_SAVE_SIZE = 20;
+    
+    /**
+     * 保留的日志文件个数，至少为1
+     */
+    private volatile int logSaveSize = DEFAULT_LOG_SAVE_SIZE;
+    
+    /**
      * 按正则表达式过滤文件名
      */
     public class DirFilter implements FilenameFilter
@@ -54,12 +66,39 @@
         }
     }
     /**
+     * 获取保留的日志文件个数
+     * @return 保留的日志文件个数
+     */
+    public int getLogSaveSize()
+    {
+        return logSaveSize;
+    }
+
+    /**
+     * 设置保留的日志文件个数
+     * Values below 1 are ignored with a warning and the current value is kept, so a wrong setting
+     * can never delete every log, including the newest one.
+     * @param logSaveSize 保留的日志文件个数
+     */
+    public void setLogSaveSize(int logSaveSize)
+    {
+        if (logSaveSize < 1)
+        {
+            LOG.warn("invalid log save size " + logSaveSize + ", keep " + this.logSaveSize + ".");
+            return;
+        }
+        this.logSaveSize = logSaveSize;
+    }
+
+    /**
      * 删除错误日志
-     * 后台自动删除导入用户错误日志，保留最新20个日志文件
+     * 后台自动删除导入用户错误日志，保留最新logSaveSize个日志文件（默认20个）
      */
     public void execute()
     {
         LOG.info("delete file task execute start.");
+        // 只读取一次，执行过程中配置被修改也不影响本次删除
+        int saveSize = logSaveSize;
         // The base is the parent of the home directory, so the logs live in a sibling export/uam
         // folder rather than inside home.
         String filePath = new File(ServerStartup.getImcHome()).getParentFile().getAbsolutePath();
@@ -99,10 +138,10 @@
                 return 0;
             }
         });
-        int logSaveSize = 20;
-        // Example: 23 matching files leave 3 to delete from the end. The result of delete() is
-        // ignored and the entry is removed either way, so the loop always ends.
-        while(fileList.size() > logSaveSize)
+        // Example: with the default of 20, 23 matching files leave 3 to delete from the end; with a
+        // save size of 5 they leave 18. The result of delete() is ignored and the entry is removed
+        // either way, so the loop always ends.
+        while(fileList.size() > saveSize)
         {
             File deleteFile = fileList.get(fileList.size() - 1);
             deleteFile.delete();
